When a user taps the share button on the limited-time draw result popup, the shared picture is a capture of the whole card. That capture still contains the popup's close button. Anyone receiving the image sees a meaningless "close" icon in its corner. The shared image should show only the result card, with the close button left out, while the card keeps the same size and layout.

The share flow in the tvShare click listener hides tvShare, shows ivShare, and then posts a runnable on contentView. After the next layout pass, that runnable captures contentView with Share.loadBitmapFromView, hands the bitmap to Share, and dismisses the popup. The listener prepares only the share button for the picture. The close button ivClose, found by R.id.imageView32, is probably a child of contentView as well. It keeps its normal visibility throughout, so it is drawn into the bitmap. This is a gap in the share feature itself: the image is meant to be a clean result card to send to friends, and a close icon has no function outside the app.

I want one place that describes what the card must look like before it is captured. I'll move the tvShare/ivShare swap into a small private method next to init. That method also hides ivClose, and the click listener calls it before posting the capture. Hiding ivClose inline with one more line would also work. A named method keeps the capture preparation in one spot if more of the card ever needs adjusting, and it keeps the listener about ordering only: prepare, wait for layout, capture.

For the close button I use View.INVISIBLE, not GONE. GONE could let the constraint layout shift neighbouring views or shrink the card, and then the shared image would differ from what the user just saw. INVISIBLE keeps the space, so the capture has the same geometry with that corner left empty. An invisible view also stops receiving touches. In the short window before the runnable runs and dismiss() is called, the close button cannot be tapped, which is harmless. The popup is dismissed right after sharing, so nothing needs to be restored. If that ever changed, the same method would be the place to add a counterpart.

The contentView.post step stays as it is. It is what makes the new visibility state appear in the capture, and the comment that explains it still holds. The comment about the visibility swap needs updating, because it now also has to mention the close button. No caller is affected. The constructor signature and the showPopupWindow usage from the list fragment work as before.

Take a successful draw. Today the bitmap shows the success background, the cover image, "恭喜抢到", the entry name, ivSuccess, ivShare in place of the share text, and the close icon at imageView32's position. With the new lines, everything is the same except that the close icon's area shows only the card background. The failure case behaves the same way with its own background and texts. A test should check that after a tap on tvShare, ivClose is INVISIBLE, tvShare is GONE and ivShare is VISIBLE when the posted runnable runs.

@@ -57,6 +57,17 @@
         return createPopupById(R.layout.pop_limit_time_draw);
     }
 
+    /**
+     * Puts the card into the state it should have in the shared image: the share text gives way to
+     * ivShare and the close button is hidden, since it means nothing in a picture sent to others.
+     */
+    private void prepareForCapture() {
+        tvShare.setVisibility(View.GONE);
+        ivShare.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the layout, so the card is captured at its shown size.
+        ivClose.setVisibility(View.INVISIBLE);
+    }
+
     private void init() {
         contentView = findViewById(R.id.contentView);
         ivImg = findViewById(R.id.ivImg);
@@ -86,10 +97,9 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility swap comes before the capture, so the shared image shows ivShare
-                // in place of the share text.
-                tvShare.setVisibility(View.GONE);
-                ivShare.setVisibility(View.VISIBLE);
+                // The visibility changes come before the capture, so the shared image shows ivShare
+                // in place of the share text and leaves out the close button.
+                prepareForCapture();
                 // Posting defers the capture until the view has laid out again. Capturing straight
                 // away could still show the old share text.
                 contentView.post(new Runnable() {
